On the add-member screen the department is optional, and the row says so, but the choice only goes one way. Once a department has been picked, tapping the row merely opens the picker again, and coming back without a pick keeps the old one. Someone who chose by mistake must leave the form and start over. Let the user go back to no department from that row, with the original prompt showing again, and still let them pick a different one. While nothing is chosen, a tap should keep opening the picker directly.

The department row starts with the text "部门：请选择(可不选)", which tells the user that the field may stay empty. The header comment agrees: mDepartmentId stays null unless a department comes back from the picker. So null is the normal state of the form, and it means that no department was asked for.

The trouble is that this state can be left but not re-entered. The only place that assigns mDepartmentId is the branch in onActivityResult that runs when the result carries a bean, and there it takes bean.id. The comment above that branch says that without data or a bean the previous choice and its label stay unchanged. That is right for a cancelled picker, but it also means that backing out of the picker cannot serve as a way to clear the field.

Take a user who taps the row and picks a department with id "12" and title "销售部". Under the present lines mDepartmentId becomes "12" and the row reads "部门：销售部". If they realise that the member belongs to no department yet, they tap again, the picker opens, they go back, and the row still reads "部门：销售部" with "12" behind it. The add request would then probably carry a department nobody wants, unless the form is abandoned and filled in from the beginning.

With the new behaviour the second tap asks first. A small dialog headed by the current row text, "部门：销售部", offers "重新选择" and "不选部门". The second entry sets mDepartmentId to null and puts "部门：请选择(可不选)" back on the row, so the form is where it was before the first pick. The first entry opens the picker exactly as a tap does today, and a bean for "财务部" with id "15" replaces both the id and the label. Dismissing the dialog changes nothing.

I considered treating a picker that returns no bean as a request to clear. That would be the smallest change, but it would turn an ordinary press of the back key into a silent loss of the choice, and it contradicts the comment that describes the current rule. I also considered an extra "no department" entry inside SelectDepartmentActivity. That screen may well be used from elsewhere, where an empty department could make no sense, so the option belongs to the form that declares the field optional.

A long press on the row would keep the tap untouched, but nobody would discover it without a hint, and the row has little room for one. A dialog on tap is discoverable, and it costs one extra step only for someone who already has a department. When mDepartmentId is null the tap still goes straight to the picker, so the common path, choosing once, is unchanged. The test that merely opens this screen and the contacts screen that starts it with a bundle and request code 263 need nothing different, because neither the extras nor the result are involved.

The id and the label have to move together. If clearing only reset the id, the row would claim a department that is not going to be sent, and the reverse would be worse. I therefore route both the pick and the clearing through one private method, setDepartment, which takes the id and the full row text. It takes the finished text and not a bare title because the empty state has its own wording and no title to build from. The pick keeps composing "部门：" + bean.title as it does now.

The prompt is now needed in two places, in findView and when the choice is dropped, so it becomes a constant. Otherwise the two could drift apart, and a user who clears the field would see something other than the initial row. The dialog entries get an array and two named positions, so that the click handler does not compare against bare numbers.

There is one timing case to take care of. The user can press save and then tap the department row while the answer is still on its way, which leaves the dialog open when onSuccess arrives. That method shows "添加成功", sets RESULT_OK and finishes, and finishing an activity under an open dialog makes Android complain about a leaked window. I keep a reference to the dialog and dismiss it at the start of onSuccess. Dismissing one that is already closed is harmless, so a null check is enough and no listener has to reset the field.

Changing the department during that same wait is possible today by picking again, and the dialog adds no new kind of risk there. The id has probably been handed to the request already, so a later change matters only if the request fails and the user saves again, in which case the new choice is what they expect to be sent. A bean whose id is null would show its title while the row still counts as empty, and a tap would then open the picker directly; the picker probably never returns such a bean, so I do not build anything around it.

I use the platform AlertDialog with setItems, since a list of two short actions is all that is needed and it brings in no new layout or resource. The title reuses the text of the row, so the user sees which department the question is about. The header comment has to change as well, because its claim about when mDepartmentId is null becomes incomplete once the field can return to null, and it is a good spot to say what a tap on the row does in each state.

A test should pin down four things. With no department, a tap starts the picker and shows no dialog. After a result with id "12" and title "销售部", a tap shows the dialog and does not start the picker by itself. Choosing "不选部门" restores the initial row text, and a following tap goes straight to the picker again, which proves that the id is gone along with the label. Choosing "重新选择" and returning without data leaves "部门：销售部" in place. It would also be worth calling onSuccess with the dialog open and checking that the dialog is closed and the result is RESULT_OK.

@@ -2,11 +2,15 @@
  * Prefills a name and phone from the intent and lets the user pick an optional department through
  * SelectDepartmentActivity. It then submits the member with OAAddMemberBiz and closes with
  * RESULT_OK on success. The shared form layout is reused: the title field holds the name, the
- * content field the phone, and the first select row the department. mDepartmentId stays null
- * unless a department comes back from the picker.
+ * content field the phone, and the first select row the department. mDepartmentId is null until
+ * a department comes back from the picker, and it becomes null again when the user drops the
+ * choice. A tap on the row opens the picker directly while nothing is chosen. Once a department
+ * is set, the tap first asks whether to pick another one or to go on without any.
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,20 @@
      * Request code that identifies the department picker's result in onActivityResult.
      */
     private static final int REQUEST_DEPARTMENT = 259;
+    /**
+     * Text of the department row while no department is chosen.
+     */
+    private static final String NO_DEPARTMENT_TEXT = "部门：请选择(可不选)";
+    /**
+     * Choices offered when a department is already set, followed by their positions.
+     */
+    private static final String[] DEPARTMENT_OPTIONS = {"重新选择", "不选部门"};
+    private static final int OPTION_PICK = 0;
+    private static final int OPTION_NONE = 1;
+    /**
+     * The last dialog with these choices, or null if none has been shown yet.
+     */
+    private AlertDialog mDepartmentDialog;
     private EditText mNameEt, mPhoneEt;
     private TextView mDepartmentTv;
     private String mDepartmentId;
@@ -52,7 +70,7 @@
         mPhoneEt.setMinLines(1);
         mDepartmentTv = (TextView) findViewById(R.id.oascreens_form_select1_tv);
         mDepartmentTv.setVisibility(View.VISIBLE);
-        mDepartmentTv.setText("部门：请选择(可不选)");
+        mDepartmentTv.setText(NO_DEPARTMENT_TEXT);
         mDepartmentTv.setOnClickListener(this);
     }
 
@@ -73,7 +91,11 @@
                 finish();
                 break;
             case R.id.oascreens_form_select1_tv:
-                startActivityForResult(SelectDepartmentActivity.class, REQUEST_DEPARTMENT);
+                if (mDepartmentId == null) {
+                    pickDepartment();
+                } else {
+                    showDepartmentOptions();
+                }
                 break;
             case R.id.right_tv:
                 String name = mNameEt.getText().toString().trim();
@@ -106,14 +128,55 @@
             if (bean != null) {
                 // The id is kept for the later add request, and the label shows the department
                 // title.
-                mDepartmentId = bean.id;
-                mDepartmentTv.setText("部门：" + bean.title);
+                setDepartment(bean.id, "部门：" + bean.title);
             }
         }
     }
 
+    /**
+     * Opens the department picker. Its result arrives in onActivityResult.
+     */
+    private void pickDepartment() {
+        startActivityForResult(SelectDepartmentActivity.class, REQUEST_DEPARTMENT);
+    }
+
+    /**
+     * Asks whether to pick another department or to go on without one. Closing the dialog
+     * keeps the current choice.
+     */
+    private void showDepartmentOptions() {
+        mDepartmentDialog = new AlertDialog.Builder(this)
+                .setTitle(mDepartmentTv.getText())
+                .setItems(DEPARTMENT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_PICK) {
+                            pickDepartment();
+                        } else if (which == OPTION_NONE) {
+                            setDepartment(null, NO_DEPARTMENT_TEXT);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the id and the row text together, so the row always matches what is submitted.
+     *
+     * @param id   department id, or null for no department
+     * @param text full text of the department row
+     */
+    private void setDepartment(String id, String text) {
+        mDepartmentId = id;
+        mDepartmentTv.setText(text);
+    }
+
     @Override
     public void onSuccess() {
+        // The dialog may have been opened while the request was running.
+        if (mDepartmentDialog != null) {
+            mDepartmentDialog.dismiss();
+        }
         ToastUtil.show(this, "添加成功");
         setResult(RESULT_OK);
         finish();
